Question descriptions can contain the same "[text]" placeholder as titles. A description such as "Tell us more about [text]." is meant to pick up what the respondent chose in an earlier question. Today only the title is resolved. The description is shown exactly as written, so respondents see the literal "[text]".

The description should be resolved in the same way as the title: the earlier choice goes in, and the placeholder disappears when nothing is chosen. A description that ends up empty should be hidden like any other empty one.

A question without a name should also no longer crash title formatting.

Right now `bindView` handles the title and the description differently. The title goes through `formatTitle(getName(), context, survey)`. The description is read straight from `getComment()` and put into the view, or the view is hidden when `TextUtils.isEmpty` says the text is null or empty. `formatTitle` is what replaces "[text]" with the chosen text of the question named by `getSelectedPreviousSurveyObjectId()`. The comment never passes through it, so a questionnaire author who uses the placeholder in a description gets the raw token on screen. Nothing in the constructor stops that: `setComment(cleanText(...))` stores the description as written, "[text]" and all.

The cause is plain. The substitution is tied to one string, the title, rather than being a general step for any display text of the question. So I want one routine that takes any text and resolves the placeholder. Both the title and the comment go through it.

`formatTitle` must keep its signature and behaviour. `CommentQuestion` overrides `bindView` and calls `formatTitle(getName(), context, survey)` itself, and subclasses may rely on it as a protected hook. So `formatTitle` stays, but its body becomes a one-line delegation to a new protected `formatText(text, context, survey)`.

Next to it I add `formatComment(context, survey)`, which runs `getComment()` through the same routine. `bindView` then uses `formatComment` instead of `getComment()`, and the existing emptiness check decides visibility on the resolved text. Subclasses that draw their own description can call `formatComment` too. `getComment()` itself keeps returning the raw stored value, because other code may use it for things other than display. I document that it is unresolved and point to `formatComment`.

Inside, I split the work into two parts. `formatText` decides whether any substitution is needed. A private `resolvePlaceholderValue(context, survey)` finds the text to substitute. The resolver returns null when there is no source: no previous-object id, no survey, or `survey.findQuestion` finds nothing. Otherwise it returns the chosen text, and a null from `getSelectedChoiceText` becomes "". `formatText` returns its input unchanged when the text is null, when it has no placeholder, or when the resolver gives null. Otherwise it returns `text.replace(PLACEHOLDER, value)`. The literal "[text]" moves into a private constant so the title and comment paths cannot drift apart.

I keep the old order of checks as far as it matters. The old code looked for the placeholder before calling `findQuestion`, `getLocalState(context).getAnswerFor(question)` and `getSelectedChoiceText`. The new code does the same, because `formatText` tests `indexOf` first and only then calls the resolver. Texts without a placeholder still cost no survey lookup. The old early exits also map one-to-one onto the new ones: a missing id or survey returns the text untouched, a missing question returns it untouched, and nothing chosen removes the placeholder. So every title result stays as today.

There is one deliberate difference in the title path. The old method tested `getSelectedPreviousSurveyObjectId() == null || survey == null` first and then called `title.indexOf("[text]")`. A question with no "Name" gets a null name from `JsonUtils.getStringOrNull`, probably passed through unchanged by `cleanText`. When that question also had a previous-object id and a survey, the old code threw a `NullPointerException`. The new routine checks for null text first and returns null, which the `TextView` shows as empty. This is needed anyway, because descriptions are often absent and `getComment()` is null for most questions. Without the null guard, resolving comments would crash on almost every question with a placeholder source.

I considered doing the substitution once in the constructor, writing the resolved text back into `comment`. That cannot work. The replacement depends on the respondent's current answer to an earlier question, read from `survey.getLocalState(context)` at bind time, and that changes while the survey is filled in. It has to happen at display time, just as the title already does.

I also considered changing `getComment()` to return resolved text. But it takes no context or survey, and callers such as `CommentQuestion` use it as the stored value. Changing its meaning silently would be worse than adding a separate display method.

Take a question whose comment is "Tell us more about [text]." and whose settings point at an earlier one-choice question where "Lunch" is chosen. Today the description view shows "Tell us more about [text]." verbatim. With the new lines, `formatComment` finds the placeholder, the resolver returns "Lunch", and the view shows "Tell us more about Lunch.". If nothing has been chosen yet, `getSelectedChoiceText` probably returns null or "", the resolver yields "", and the view shows "Tell us more about .". That is exactly how titles already behave.

A second example covers the edge case. The comment is just "[text]" and nothing is chosen. The resolved comment is "", `TextUtils.isEmpty` is true, and the description view goes to `View.GONE` instead of showing an empty line or the token. I keep the existing code comment there as it stands, because "hidden when the comment is null or empty" is still accurate; it now applies to the resolved text. Placeholder-free comments and null comments behave as before: they are returned as given and then shown or hidden by the same check. If the question has no `Settings`, or its `SelectedPreviousSurveyObjectId` is missing, the resolver returns null and the placeholder stays in the comment, matching what titles do in that situation.

The base `getSelectedChoiceText` returns "", so for source questions whose type does not override it the placeholder is removed. I update its doc comment to say this now applies to titles and descriptions. The constructor comment about `Settings` providing the placeholder source stays correct as written.

Nothing else changes. The `Response` JSON format, the `QuestionType` parsing, the parser and the stored `comment` field are untouched. Every caller's use of `formatTitle`, `getComment`, `parseResponse` and `responseToString` compiles and behaves as today. The only change a caller sees is in `bindView`: the description text is resolved, and titles of unnamed questions no longer throw.

A test should pin down several cases. A comment with "[text]" and a chosen source answer shows the substituted text. The same comment with no answer loses the placeholder. A comment of only "[text]" with no answer hides the description view. A comment without a placeholder is shown unchanged. A null comment with a previous-object id set does not throw and keeps the view hidden. Existing title tests should pass unchanged, plus one more: a null name with a previous-object id set now returns null instead of throwing.

@@ -255,6 +255,12 @@
 	private int minimum;
 	private int maximum;
 	private String selectedPreviousSurveyObjectId;
+	
+	/**
+	 * Placeholder in question titles and comments that is replaced with the chosen text of the
+	 * question identified by {@link #getSelectedPreviousSurveyObjectId()}.
+	 */
+	private static final String PLACEHOLDER = "[text]";
 	
 	public Question()
 	{
@@ -372,7 +378,7 @@
 		final TextView commentView = (TextView)view.findViewById(IdRes.description);
 		if (commentView != null)
 		{
-			final String comment = getComment();
+			final String comment = formatComment(context, survey);
 
 			// The comment view is hidden when the comment is null or empty.
 			if (TextUtils.isEmpty(comment))
@@ -387,18 +393,64 @@
 		}
 	}
 	
+	/**
+	 * Formats a question title for display, resolving the placeholder.
+	 * 
+	 * @see #formatText(String, Context, Survey)
+	 */
 	protected String formatTitle(final String title, final Context context, final Survey survey)
 	{
+		return formatText(title, context, survey);
+	}
+	
+	/**
+	 * Formats the question's comment for display, resolving the placeholder the same way as in
+	 * the title.
+	 * 
+	 * @return The formatted comment, or null if the question has no comment.
+	 */
+	protected String formatComment(final Context context, final Survey survey)
+	{
+		return formatText(getComment(), context, survey);
+	}
+	
+	/**
+	 * Formats a display text of the question.<br/>
+	 * "[text]" is replaced with the chosen text of an earlier question. For example, "How was
+	 * [text]?" with "Lunch" chosen becomes "How was Lunch?". When nothing is chosen, the
+	 * placeholder is removed. Without a placeholder source or survey the text stays as it is.
+	 * 
+	 * @param text
+	 *        The text to format (may be null).
+	 * @return
+	 *        The formatted text, or null if the text is null.
+	 */
+	protected String formatText(final String text, final Context context, final Survey survey)
+	{
+		if (text == null || text.indexOf(PLACEHOLDER) == -1)
+			return text;
+		
+		final String selectedValue = resolvePlaceholderValue(context, survey);
+		if (selectedValue == null)
+			return text;
+		
+		return text.replace(PLACEHOLDER, selectedValue);
+	}
+	
+	/**
+	 * Looks up the text that replaces the placeholder.
+	 * 
+	 * @return
+	 *        The chosen text, an empty string if nothing is chosen, or null if there is no
+	 *        placeholder source.
+	 */
+	private String resolvePlaceholderValue(final Context context, final Survey survey)
+	{
 		if (getSelectedPreviousSurveyObjectId() == null || survey == null)
-			return title;
-		// "[text]" is replaced with the chosen text of an earlier question. For example, "How was
-		// [text]?" with "Lunch" chosen becomes "How was Lunch?".
-		if(title.indexOf("[text]") == -1)
-			return title;
+			return null;
 		final Question question = survey.findQuestion(getSelectedPreviousSurveyObjectId());
 		if(question == null)
-			return title;
-		
+			return null;
 		
 		String responseData = survey.getLocalState(context).getAnswerFor(question);
 		
@@ -408,7 +460,7 @@
 		if(selectedValue == null)
 			selectedValue = "";
 		
-		return title.replace("[text]", selectedValue);
+		return selectedValue;
 	}
 	
 	public Question(final JSONObject json) throws JSONException
@@ -504,6 +556,10 @@
 		return response.toString();
 	}
 
+	/**
+	 * Gets the comment as stored, with any placeholder unresolved. Use
+	 * {@link #formatComment(Context, Survey)} for display.
+	 */
 	public String getComment()
 	{
 		return this.comment;
@@ -533,7 +589,7 @@
 
 	/**
 	 * The base version returns an empty string, so for types that don't override it the
-	 * placeholder is simply removed.
+	 * placeholder is simply removed from titles and comments that refer to this question.
 	 */
 	protected String getSelectedChoiceText(final String responseData)
 	{
